Listeners can be added to the MDM manager, but the only way to drop one is clearListeners, which removes every listener and unregisters the callback session. A screen that registers itself cannot detach alone when it goes away. Registering the same listener twice also makes it receive each callback twice. Callers need a way to remove a single listener, and a repeated registration should have no effect.

Today addListener appends to the LinkedList without any check, and clearListeners is the only removal path. clearListeners is heavy-handed: it unregisters the session and empties the whole list. A caller that only wants to stop receiving results, such as a login screen that adds itself when it is created, has two poor choices. It can leave a stale reference in a process-wide singleton, or it can wipe out every other listener and the session. The login activity does call addListener(this) after getInstance, and the instance outlives any activity, so this situation is the normal case.

The duplicate problem comes from the same plain add. If one object calls addListener twice, for example because the registration code runs again on the same instance, the list holds [A, A]. The handler probably walks the whole list, so A gets every result twice. With a guard the list stays [A]. When an activity is recreated, the old instance A1 and the new instance A2 are different objects. The guard cannot help there, which is why a targeted removal is needed: A1 calls removeListener(A1) as it goes away, the list goes from [A1, A2] to [A2], and the call returns true. Today the only option is clearListeners, which leaves the list as [] and the session unregistered.

I am making removal a separate public method rather than adding a parameter to clearListeners. Its meaning is different, because it must leave the session alone: dropping one observer should not tear down delivery for the others. It returns the boolean from List.remove, so callers can tell whether the listener was registered. Like addListener it is synchronized. clearListeners stays as it is. Its log line is matched with a short "remove" entry under the same "MDMNativeSDK" tag. For deduplication I use contains, which relies on equals. Listeners are normally activities with identity equality, so this means "the same object". A null argument behaves the way LinkedList does: contains(null) and remove(null) work without throwing.

The addListener contract changes in a way callers can notice. A second registration of the same object is now silently ignored. No existing caller should depend on getting double callbacks, so I am accepting that and documenting it. The class header comment describes the listener lifecycle, so it also needs a sentence about single removal versus clearing.

A test should pin down four things. Adding the same listener twice leaves one entry. Removing a registered listener returns true and leaves the others in place. Removing an unknown listener returns false and changes nothing. Removal does not unregister the session, unlike clearListeners.

@@ -4,7 +4,9 @@
  * init only writes a log line. init copies the settings into MdmConfig's static fields and
  * persists some of them to the "app" preferences file. login starts MDMService with the in-memory
  * values. Results arrive through an MdmCallbackController bound to an MDMHandler, which calls back
- * into startMdmActivity, showCheckCodeInput and the listener list.
+ * into startMdmActivity, showCheckCodeInput and the listener list. A single listener can be
+ * detached with removeListener, which keeps the session; clearListeners drops all of them and
+ * unregisters the session.
  */
 package unnamed;
 
@@ -111,12 +113,28 @@
 
     /**
      * 添加服务接口
+     * A listener that is already registered is not added again, so it receives each callback once.
      *
      * @param widgetServiceListener
      */
     public synchronized void addListener(MDMListener widgetServiceListener) {
-
+        if (listeners.contains(widgetServiceListener)) {
+            return;
+        }
         listeners.add(widgetServiceListener);
+    }
+
+    /**
+     * 移除服务接口
+     * Only the given listener is dropped; the other listeners and the current session are kept,
+     * unlike clearListeners.
+     *
+     * @param widgetServiceListener
+     * @return true if the listener was registered
+     */
+    public synchronized boolean removeListener(MDMListener widgetServiceListener) {
+        Log.i("MDMNativeSDK", "remove");
+        return listeners.remove(widgetServiceListener);
     }
 
     /**
